A tap on the main portrait chart opens the landscape screen or switches the index according to an app-wide preference, and a double tap always opens landscape. A screen that embeds this chart cannot change either behaviour for itself, so even a host where landscape makes no sense will send people there.

Let a host decide, through the fragment's arguments, whether a main-chart tap and a main-chart double tap each open landscape, switch the index or do nothing. Hosts that choose nothing must keep today's behaviour, and the choice should not travel on to the landscape screen.

The portrait chart has two entry points for taps, onClickAt and onDoubleClickAt. Both find the chart under the finger and compare its tag with "MAIN". On the main chart, onClickAt first gives collapseExpandedDeals the chance to consume the tap. After that it reads "qt_main_click_style" from AppSettings, with "qt_main_click_horizontal" as the default. The horizontal style calls openLandscape, "qt_main_click_index" calls switchIndexOnTap, and any other stored value falls through the when without effect.

The double tap is simpler and stricter. On the main chart it calls openLandscape unconditionally, and its own comment says this holds whatever click style is set. So, apart from the collapsing of expanded deals, there are only two influences on main-chart taps today, an app-wide preference for the single tap and a hard-coded rule for the double tap. Nothing in either handler asks the screen that embeds the fragment.

That is the gap. A host that wants to keep people in portrait has no clean way to do so. Writing a different value to the preference would change the single tap in every other place that reads it, and it would overwrite what the user picked. It would not help with the double tap either, because that path never reads the preference. The choice therefore has to belong to the fragment instance.

Fragment arguments are the natural carrier. The fragment already receives a Bundle in parseArgs, and the framework keeps arguments when it recreates a fragment, so a choice stored there outlives a configuration change. A plain setter or a callback property on the fragment would be lost on recreation unless each host remembered to apply it again. The two known hosts, HqBaseFragment and BaseQuoteTabFragment, both create the fragment with the no-argument constructor, so that constructor has to stay as it is, and arguments do not disturb it.

I model the choice as an enum, MainTapAction, with LANDSCAPE, SWITCH_INDEX and NONE. A single Boolean such as "landscape allowed" would leave it unclear what a tap should do once landscape is ruled out. The present when already has exactly these three outcomes, counting the silent fall-through, so the enum only gives names to behaviour that exists. The tap and the double tap get separate, nullable choices, because a host may well want to switch the index on a tap and ignore a double tap.

Hosts should not have to know key strings or how the enum is stored. A static helper in the companion object, putMainTapActions, writes both choices into a Bundle by enum name, and the keys stay private. HqBaseFragment is Java, so I mark the helper with @JvmStatic to keep the call short there. Null means "no choice", and putString accepts a null value, so passing null also clears a choice that was put into the same Bundle earlier.

On the reading side, parseArgs fills two private fields before it calls the base implementation. I put the reads ahead of the super call because that call returns a Boolean whose meaning I do not want to depend on, and because the font module is already set up before it. The base class probably calls parseArgs once while the fragment is being set up, which is well before any tap. If it were called again with another Bundle, both fields would simply take the new values, including null when a key is absent.

A missing key gives a null name, which matches no enum entry, so the lookup returns null. A string that matches no entry, for example one left in saved state after a constant has been renamed, also gives null. In both cases the handlers behave as if the host had said nothing. I prefer that to throwing or to treating the value as NONE, since a chart that silently ignores taps would be hard to diagnose.

The handlers then become short. onClickAt uses the host's tap choice if there is one and otherwise the action derived from the stored style. onDoubleClickAt uses the host's double-tap choice if there is one and otherwise LANDSCAPE. Both go through one function that maps an action to openLandscape, switchIndexOnTap or nothing. The preference lookup moves into storedTapAction with the same key and the same default, and its else branch returns NONE, which preserves the present fall-through for unknown values.

Take a tap at x = 120 and y = 80 on the main chart with no expanded deals and no stored style. Under the present lines, getString returns "qt_main_click_horizontal" and openLandscape runs. Under the new lines the same tap still opens landscape when the host has chosen nothing, because storedTapAction returns LANDSCAPE. If the host has put SWITCH_INDEX for the tap, switchIndexOnTap(120, 80) runs instead and the preference is not even read.

Now take a double tap at the same point while the stored style is "qt_main_click_index". Today it opens landscape, although the user picked index switching for single taps. With no host choice that stays exactly so, since changing the default would surprise existing screens. With NONE for the double tap, nothing happens. A host that wants to rule out landscape entirely has to set both choices, and I say so in the helper's comment, because setting only the tap leaves the double tap at LANDSCAPE.

Two existing behaviours deserve to stay outside the host's control. Collapsing expanded deals still comes first on a main-chart tap, even when the tap choice is NONE, because it closes something that is open on the chart and leads nowhere else. Taps on the other charts still switch the index, and double taps on them still do nothing. The option concerns the main chart only, since that is the only one that can lead to landscape.

openLandscape needs a small addition. It copies the fragment's whole arguments Bundle into the intent, so the new keys would travel to the landscape screen as well. They describe portrait taps and have no meaning there, and they could be picked up by accident if that screen ever passed its extras on to another portrait chart. I remove both keys from the intent after the copy. The fragment's own arguments keep them, so the choice still holds when the user comes back.

Tests should pin down the defaults first: with neither key present, each of the two known styles and one unknown style give the same result as now, and a double tap opens landscape. After that come each action for each gesture, an unrecognised string behaving like a missing one, a collapsing tap being consumed under NONE, and the launched intent lacking both keys while the arguments still hold them. One thing still has to be checked on a device: whether the gesture layout also reports a single tap before a double tap. If it does, SWITCH_INDEX for both gestures would switch more than once, and a host should then pick NONE for the double tap.

@@ -1,6 +1,7 @@
 /*
  * Portrait chart fragment that builds on CommonVerticalFragment to route chart taps either to a
- * landscape screen or to index switching. For US options it also decides whether the pre-market
+ * landscape screen or to index switching. A host can fix what taps on the main chart do by
+ * preparing the arguments with putMainTapActions. For US options it also decides whether the pre-market
  * view and the session tab are shown, and it picks the initial trading session. Option
  * tradeability comes from the activity-scoped DetailGlobalVM and, for US options, from
  * OptionTradeSessionUtil's session flow; both paths end in refreshPreMinState. Session choices
@@ -48,6 +49,13 @@
     private val globalVM by activityViewModels<DetailGlobalVM>()
 
     /**
+     * The host's choices for taps and double taps on the main chart, read in parseArgs. Null means
+     * that the host made no choice.
+     */
+    private var hostTapAction: MainTapAction? = null
+    private var hostDoubleTapAction: MainTapAction? = null
+
+    /**
      * A null flag counts as false, so the permission checks then decide; the result drives
      * shouldShowPreMarket, isSessionTabEnabled and getInitialSession.
      */
@@ -72,6 +80,9 @@
                 arguments.putBoolean("option_chart_remember_period", false)
             }
             intent.putExtras(arguments)
+            // The tap choices concern the portrait chart only, so they are not handed on.
+            intent.removeExtra(ARG_MAIN_TAP)
+            intent.removeExtra(ARG_MAIN_DOUBLE_TAP)
             LandKlineUI.start(act, intent)
             (act as? OrientationCallBack)?.setOrientation()
         }
@@ -104,24 +115,12 @@
 
     override fun onClickAt(x: Float, y: Float) {
         val chart = findViewAt(x, y) ?: return
-        // On the main chart, a tap that collapses expanded deals is consumed. Otherwise the stored
-        // click style (horizontal by default) chooses landscape or index switching, and any other
-        // stored value does nothing. Taps on other charts always switch the index.
+        // On the main chart, a tap that collapses expanded deals is consumed, whatever the host
+        // chose. Otherwise the host's choice applies, or the stored click style if there is none.
+        // Taps on other charts always switch the index.
         if (TextUtils.equals(chart.tag, "MAIN")) {
             if (collapseExpandedDeals()) return
-            when (
-                AppSettings.getInstance().getString(
-                    "qt_main_click_style",
-                    "qt_main_click_horizontal"
-                )
-            ) {
-                "qt_main_click_horizontal" -> {
-                    openLandscape()
-                }
-                "qt_main_click_index" -> {
-                    switchIndexOnTap(x, y)
-                }
-            }
+            performMainTapAction(hostTapAction ?: storedTapAction(), x, y)
         } else {
             switchIndexOnTap(x, y)
         }
@@ -129,9 +128,34 @@
 
     override fun onDoubleClickAt(x: Float, y: Float) {
         val chart = findViewAt(x, y) ?: return
-        // A double tap opens landscape only on the main chart, whatever click style is set.
+        // A double tap acts only on the main chart. Whatever click style is set, it opens landscape
+        // unless the host chose another action.
         if (TextUtils.equals(chart.tag, "MAIN")) {
-            openLandscape()
+            performMainTapAction(hostDoubleTapAction ?: MainTapAction.LANDSCAPE, x, y)
+        }
+    }
+
+    /**
+     * The action for the stored click style, which is horizontal by default. Any unknown stored
+     * value does nothing.
+     */
+    private fun storedTapAction(): MainTapAction =
+        when (
+            AppSettings.getInstance().getString(
+                "qt_main_click_style",
+                "qt_main_click_horizontal"
+            )
+        ) {
+            "qt_main_click_horizontal" -> MainTapAction.LANDSCAPE
+            "qt_main_click_index" -> MainTapAction.SWITCH_INDEX
+            else -> MainTapAction.NONE
+        }
+
+    private fun performMainTapAction(action: MainTapAction, x: Float, y: Float) {
+        when (action) {
+            MainTapAction.LANDSCAPE -> openLandscape()
+            MainTapAction.SWITCH_INDEX -> switchIndexOnTap(x, y)
+            MainTapAction.NONE -> Unit
         }
     }
 
@@ -252,6 +276,41 @@
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
         // Sets the font module before the base class parses the arguments.
         FontManager.setFontModuleQuoteFragment(this)
+        hostTapAction = readTapAction(args, ARG_MAIN_TAP)
+        hostDoubleTapAction = readTapAction(args, ARG_MAIN_DOUBLE_TAP)
         return super.parseArgs(context, args)
     }
+
+    /**
+     * What a tap or a double tap on the main chart does.
+     */
+    enum class MainTapAction {
+        LANDSCAPE,
+        SWITCH_INDEX,
+        NONE
+    }
+
+    companion object {
+        private const val ARG_MAIN_TAP = "portrait_main_tap_action"
+        private const val ARG_MAIN_DOUBLE_TAP = "portrait_main_double_tap_action"
+
+        /**
+         * Stores the host's tap choices in args, which the host then sets as the fragment's
+         * arguments. A null tap follows the stored click style and a null doubleTap opens
+         * landscape, so a host that wants to rule out landscape has to choose both.
+         */
+        @JvmStatic
+        fun putMainTapActions(args: Bundle, tap: MainTapAction?, doubleTap: MainTapAction?) {
+            args.putString(ARG_MAIN_TAP, tap?.name)
+            args.putString(ARG_MAIN_DOUBLE_TAP, doubleTap?.name)
+        }
+
+        /**
+         * Null when the key is absent or its value names no known action.
+         */
+        private fun readTapAction(args: Bundle, key: String): MainTapAction? {
+            val name = args.getString(key)
+            return MainTapAction.values().firstOrNull { it.name == name }
+        }
+    }
 }
